Three of the addon cases in `VelreNiaAddonsReducer` each spell out for themselves how to fall back to an empty `AddonState` and copy the result back into the screen state. The rule is the same every time, but the loaded cases and the error case write it differently, so a new addon action means copying it again, and a slip could lose the other sub-state. Please state that rule once and have all three cases rely on it, leaving each branch to show only what it changes. The resulting state must stay identical for every action, and callers should need no changes.

The reducer has three branches that update part of `addonState`: `ExistingFunnelAddonsLoadedAction`, `ErrorLoadingExistingFunnelAddonsAction` and `PostFunnelAddonsLoadedAction`. Each one takes `currentState.addonState`, falls back to `VelreNiaScreenState.AddonState()` when it is null, copies one sub-state into it and then copies the result into the screen state. The two loaded branches do this in a single nested expression that differs only in the field name. The error branch does it with local variables, so the shared rule is harder to recognise there.

Nothing is wrong with the results today. The weakness is that the fallback rule exists three times. Someone who adds another addon action has to copy the nested expression, and an easy slip is to start from a fresh `AddonState()` without first reading the current one. That would compile and would silently drop the sub-state that should have survived. I want the rule in one place, so that a branch cannot get it wrong and shows only the field it changes.

I add a private extension on `VelreNiaScreenState`, `updateAddonState`, which takes a function from `AddonState` to `AddonState`. It applies that function to the current value or to an empty one, and stores the result with `copy`. The loaded branches then become a single `addonState.copy(...)` with their own field. I make the helper `inline`, so the lambda costs no extra object on each dispatch. The smart cast on `action` also holds inside the lambda, because `action` is a function parameter and is never reassigned.

I consider a separate helper for each sub-state, but only the error branch needs a default `ExistingAddonState`. The loaded branches replace their sub-state with `action.addonsState` outright and have no use for a second-level default. I therefore keep that second fallback inside the error branch, with a comment giving its reason. Moving the helper onto `VelreNiaScreenState` itself would also work, but that widens the surface of the entity for something only this reducer is known to need. `UpdateAddonsStateAction` stays out of the helper too, since it is not one of the branches that builds on the current addon state.

Take a state whose `addonState` is null and an error action carrying an exception E. The present lines build an empty `AddonState`, then an empty `ExistingAddonState`, and set its `error` to E. With the helper, the lambda receives the empty `AddonState`, finds no `existingAddonState`, builds the default and sets `error` to E, so the result is equal. Now take a state holding existing addons A and post-funnel addons P, and an `ExistingFunnelAddonsLoadedAction` carrying B. Both forms give B as `existingAddonState` and keep P, because the copy starts from the current `AddonState`.

The order and the fall-through matter as well. `VelreNiaStore` passes the state returned here straight into `VelreNiaQuesReducer` with the same action, so any difference in the result would reach the next reducer. The `else` branch still returns `currentState` itself, so an action this reducer does not handle produces no new copy. The signature of `reduce` is the same, and the helper is private, so the store compiles and behaves as it does now.

A test should pin the four combinations that the shared rule covers: a loaded action on a null `addonState`, a loaded action when the other sub-state is already present, an error on a null `addonState`, and an error when existing addons are already loaded. In the last case only `error` should change and the loaded data should remain. It is also worth asserting that an unrelated action returns the same instance. These checks should pass both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -17,34 +17,27 @@
     override fun reduce(action: Action, currentState: VelreNiaScreenState): VelreNiaScreenState {
         return when (action) {
             is VelreNiaAction.AddonAction.ExistingFunnelAddonsLoadedAction -> {
-                currentState.copy(
-                    addonState = (currentState.addonState ?: VelreNiaScreenState.AddonState()).copy(
-                        existingAddonState = action.addonsState
-                    )
-                )
+                currentState.updateAddonState { addonState ->
+                    addonState.copy(existingAddonState = action.addonsState)
+                }
             }
 
             is VelreNiaAction.AddonAction.ErrorLoadingExistingFunnelAddonsAction -> {
-                // Defaults are built at both levels so an error arriving before any load still
-                // records the exception instead of being dropped.
-                val addonState = currentState.addonState ?: VelreNiaScreenState.AddonState()
-                val existingAddonState = addonState.existingAddonState
-                    ?: VelreNiaScreenState.AddonState.ExistingAddonState()
-                currentState.copy(
-                    addonState = addonState.copy(
-                        existingAddonState = existingAddonState.copy(
-                            error = action.exception
-                        )
+                currentState.updateAddonState { addonState ->
+                    // A default is built here as well, so an error arriving before any load still
+                    // records the exception instead of being dropped.
+                    val existingAddonState = addonState.existingAddonState
+                        ?: VelreNiaScreenState.AddonState.ExistingAddonState()
+                    addonState.copy(
+                        existingAddonState = existingAddonState.copy(error = action.exception)
                     )
-                )
+                }
             }
 
             is VelreNiaAction.AddonAction.PostFunnelAddonsLoadedAction -> {
-                currentState.copy(
-                    addonState = (currentState.addonState ?: VelreNiaScreenState.AddonState()).copy(
-                        postFunnelAddonState = action.addonsState
-                    )
-                )
+                currentState.updateAddonState { addonState ->
+                    addonState.copy(postFunnelAddonState = action.addonsState)
+                }
             }
 
             is VelreNiaAction.AddonAction.UpdateAddonsStateAction -> {
@@ -58,4 +51,11 @@
             else -> currentState
         }
     }
+
+    // Applies the transform to the current addonState, or to an empty one when none exists yet.
+    private inline fun VelreNiaScreenState.updateAddonState(
+        transform: (VelreNiaScreenState.AddonState) -> VelreNiaScreenState.AddonState
+    ): VelreNiaScreenState {
+        return copy(addonState = transform(addonState ?: VelreNiaScreenState.AddonState()))
+    }
 }
